Tapping the picker and choosing the row that is already selected still fires the change listener, even though nothing changed. Screens that react to a change, such as a language or filter choice, then redo their work for nothing. The listener should hear only about real changes.

Today the row handler in showList takes the picked item from the captured list, calls setItem with it, and then calls mOnChangeListener.onChange whenever a listener is set. It never compares the pick with the item that was current before. The interface is called OnChangeListener, and the program hooks it up for an event-type filter, a language selector and a username selector. Each of those probably reloads data or restarts something when it is called. Re-picking the current row therefore causes a needless reload or reset. The cause is simply the missing comparison.

I want to remember mItem before calling setItem, and call the listener only when the pick differs from that value. I still want setItem to run on every pick. It is cheap, and it refreshes the button text with the current getItemLabel result, so a label that changed since the last pick still updates. The comparison goes in a small private static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects, which older Android API levels lack. Comparing by equals rather than by == lets a list rebuilt with equal but fresh instances still count as unchanged. For subclasses whose items do not override equals, it falls back to identity, which is still correct.

Edge cases: mItem starts null, so the first pick of any non-null item still notifies. An item that was set with setItem but is no longer offered can never match a row, so picking anything notifies. setItem itself still never calls the listener. The comments at the top of the file and on the class say that every pick tells the listener, so both need updating. A test should pin these cases: re-picking the current item does not call the listener, picking a different item calls it once, and the first pick from a null start calls it.

For example, with the current item "en", choosing "en" today calls onChange("en"). After the change, the text is refreshed to "en" and the listener stays silent. Choosing "de" calls onChange("de") in both cases, and getItem already returns "de" inside the callback.

@@ -1,7 +1,8 @@
 /*
  * A Button subclass that works as a single-choice picker. Each constructor installs a click
  * listener that builds an AlertDialog from the current items' labels. Choosing a row calls
- * setItem, which updates the button text, and then notifies the OnChangeListener. Labels come from
+ * setItem, which updates the button text, and then notifies the OnChangeListener if the chosen item
+ * differs (by equals) from the one that was current before. Labels come from
  * getItemLabel and the title from getPrompt, and subclasses can override both. Items are copied
  * when set, and the current item need not be among them.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A button that picks one of its items: a tap opens a list dialog of the items' labels, and a pick
- * makes that item the current one (shown by its label) and tells the OnChangeListener.
+ * makes that item the current one (shown by its label) and tells the OnChangeListener when the
+ * current item actually changes.
  */
 public class GenericPopupList<T> extends Button {
 
@@ -79,15 +81,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes the captured list, in the same order as the labels.
                 T item = items.get(which);
+                T previous = mItem;
                 // setItem runs before the listener, so a listener that calls getItem sees the new
                 // choice.
                 setItem(item);
-                if (mOnChangeListener != null) {
+                // Picking the item that is already current is not a change, so the listener
+                // hears only about real changes.
+                if (mOnChangeListener != null && !sameItem(previous, item)) {
                     mOnChangeListener.onChange(item);
                 }
             }
         });
         builder.show();
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setItems(List<T> items) {
